A time control knows its start hour, its duration and its weekdays, but it offers no way to tell whether it collides with another one. Two controls can silently cover the same hours, and the collision is easy to miss when a window runs past midnight, above all from Sunday into Monday. We want the model to report on which of its days a control shares time with another. It should also pick, from a list, the enabled controls that clash with a given one, never counting that control itself. Back-to-back windows do not clash. Existing results must stay as they are.

The data needed for this comparison is already in TimeControl. It holds begin, duration and days, and durationInSeconds turns the duration into a plain number of seconds. What is missing is a position in the week. A length of 7200 seconds says nothing about where the window lies, and begin on its own is only an hour of some day. Any screen that wants to warn about a clash would therefore have to combine weekday, start and length by itself.

The obvious shortcut is to look for weekdays that two controls have in common and compare hours on those days. It fails as soon as a window crosses midnight. Take a control that starts on Sunday at 23:00 with a duration of two hours, and another that starts on Monday at 00:30 with a duration of one hour. Their days lists share no entry, yet both windows cover the time from 00:30 to 01:00 on Monday. Today the model gives 7200 and 3600 for the two durations, and nothing in those numbers reveals the clash.

I prefer to treat the week as a circle of seconds. For each pair of days I compute the gap from this start to the other start, then measure it forward and backward around the week. The windows overlap if the forward distance is shorter than this window, or if the backward distance is shorter than the other one. In the example the gap is -599400 seconds. The forward distance is then 604800 minus 599400, which is 5400, and 5400 is less than 7200, so Sunday is reported. No branch for midnight or for the end of the week is needed.

Splitting each window at midnight into one or two pieces per day would also work. It would need a next-day step, a special case for Sunday and a mapping from each piece back to the day it started on. The circular comparison keeps the starting day at hand, and that is the day the user picked. This is also why I want to state beside the days property that it lists the days a window starts on, since the whole calculation rests on that reading. The callers appear to share it, because the existing rules test builds a two-hour control that starts at 23:00 on a Sunday.

The comparison has to be strict so that the end of a window is exclusive. With one control on Monday from 09:00 for an hour and another on Monday from 10:00 for an hour, the gap is 3600. The forward distance of 3600 is not less than 3600, and the backward distance of 601200 is not less than 3600 either, so the two do not clash. Two windows with the same start have a gap of 0, which is less than any positive length, so they do. A control without a begin, or with a missing or zero duration, covers no time and has to give an empty result on either side of the comparison.

The primary result should be a list of days and not a bare Boolean, because a warning is more useful when it can say which days are affected. That list belongs to the control on which the question is asked. In the Sunday and Monday example, asking the first control gives Sunday and asking the second gives Monday. The yes-or-no answer is then just whether the list is empty, and it is the same in both directions.

Looking through a list of controls needs two further rules. Disabled entries are not in force, so they are left out. The candidate must not clash with its own stored copy while it is being edited, so an entry with the same id is left out as well. The id defaults to an empty string, however, and two unsaved controls would then look identical. I therefore compare ids only when the candidate has one, and otherwise rely on object identity. The candidate's own enabled flag is ignored on purpose, so that a screen can ask before switching it on.

The conversion from HourOfDay to seconds is now needed for begin as well as for duration, so it moves into one private helper that durationInSeconds also uses. The formula keeps its Long factor of 3600, so 1:02:03 still yields 3723 and a null duration still yields 0. The numbers that dayToNumber returns, from 1 to 7, already give the day offset. The new code can build on them without touching the mapping.

Tests should pin down the Sunday night case in both directions, the back-to-back case and controls that lack a begin or a duration. For the list search they should cover a disabled entry, an entry with the candidate's id, and two different controls whose ids are both empty. A check that durationInSeconds still gives 3723 for 1:02:03 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parcelable weekly time window: a start hour, a duration and the weekdays it applies on, plus
  * enabled and notification flags. timeUntil measures time from the start, durationInSeconds gives
- * the window length, and the companion converts days to and from numbers 1 to 7.
+ * the window length, overlappingDays compares two controls across the week, and the companion
+ * converts days to and from numbers 1 to 7 and finds the controls that overlap a given one.
  */
 package com.callarix.base.domain.model
 
@@ -16,6 +17,7 @@
     var name: String? = null,
     var begin: HourOfDay? = null,
     var duration: HourOfDay? = null,
+    // Weekdays the window starts on; it can run past midnight into the following day.
     var days: List<Day> = arrayListOf(),
     var creationDate: Date? = null,
     var enabled: Boolean = true,
@@ -42,17 +44,45 @@
 
     val durationInSeconds: Long
     get() {
-        return duration?.let {
-            // A duration of 1:02:03 yields 3723; a null duration yields 0.
-            it.hours * 3600L + it.minutes * 60 + it.seconds} ?: 0L
+        // A duration of 1:02:03 yields 3723; a null duration yields 0.
+        return duration?.let { secondsOf(it) } ?: 0L
+    }
 
+    /**
+     * Days of this control whose window shares time with any window of the other control. The end
+     * of a window is exclusive, so back-to-back windows do not overlap. The result is empty when
+     * either control has no begin or no duration.
+     */
+    fun overlappingDays(other: TimeControl): List<Day> {
+        val length = durationInSeconds
+        val otherLength = other.durationInSeconds
+        if (length <= 0L || otherLength <= 0L) return emptyList()
+
+        val start = begin?.let { secondsOf(it) } ?: return emptyList()
+        val otherStart = other.begin?.let { secondsOf(it) } ?: return emptyList()
+
+        return days.filter { day ->
+            other.days.any { otherDay ->
+                val dayGap = dayToNumber(otherDay) - dayToNumber(day)
+                val gap = dayGap * SECONDS_PER_DAY + otherStart - start
+                // Both distances wrap around the week, so Sunday night reaches Monday morning.
+                val forward = (SECONDS_PER_WEEK + gap) % SECONDS_PER_WEEK
+                val backward = (SECONDS_PER_WEEK - gap) % SECONDS_PER_WEEK
+                forward < length || backward < otherLength
+            }
+        }
     }
+
+    fun overlaps(other: TimeControl): Boolean = overlappingDays(other).isNotEmpty()
 
     enum class Day {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 3600L
+        private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
         /**
          * Numbers 1 to 6 map Monday to Saturday, and 7, null or any other value fall to SUNDAY, so
          * dayToNumber's 7 round-trips.
@@ -80,5 +110,21 @@
                 Day.SUNDAY -> 7
             }
         }
+
+        /**
+         * Enabled controls of the list that overlap the candidate, in list order. The candidate's
+         * own entry is skipped, and its enabled flag is ignored so it can be checked beforehand.
+         */
+        fun findOverlapping(candidate: TimeControl, controls: List<TimeControl>): List<TimeControl> {
+            return controls.filter {
+                // Unsaved controls all have an empty id, so an empty id identifies nothing.
+                val isCandidate = it === candidate ||
+                    (candidate.id.isNotEmpty() && it.id == candidate.id)
+                it.enabled && !isCandidate && it.overlaps(candidate)
+            }
+        }
+
+        private fun secondsOf(hour: HourOfDay): Long =
+            hour.hours * 3600L + hour.minutes * 60 + hour.seconds
     }
 }
